A set of workflow diagram members travels as one bare long, so a value like 0x12 in a debugger or error text says nothing until someone works out the bits by hand. We want a readable description of any such mask, using the names of the member constants. Bits that have no name must still show up, and an empty mask must give a clear result.

Each member here is one bit in a long, mbNodesOverview being 0x1000000, and the instance accessors such as getMbTimeLimitEscalations and getMbNodesOverview only hand those numbers out. Nothing next to them goes the other way, from a number back to names. That matters because the masks are combined in practice: WFDiagram ORs these constants into changedMembers, and ExecWF rejects a selector with a text saying it must be mbAllMembers. In both situations whoever is diagnosing holds a number and has to split it by hand.

I keep the names in a private array beside the constants, ordered by bit position, and add a static describeMembers(long) that walks it. A chain of if statements over the constants would also work, but it repeats the same three lines for each of the 25 bits. Reflection over the fields would need no table, but it would have to sort out constants that are not single bits, and any two names with the same value would come out in no dependable order. The price of the array is that its order must match the bits, so its comment says that a new bit needs its name appended there. I make the method static and avoid a get prefix, because the accessors look like bean properties and something may well enumerate them; a new property could then surface where nobody expects it.

The text uses the constant names joined with " | ", so it reads like the Java expression that builds the mask. Today 0x12 is only the decimal 18 in a debugger; describeMembers(0x12L) gives "mbName | mbCompletionDate", since those names sit at positions 1 and 4. Where several constants share a bit, the mask cannot tell which one the caller wrote, so only the one name in the table appears.

Bits without a name need care, because silently dropping them would hide exactly the odd value someone is looking for. I clear each named bit from a remainder as I go and print what is left in hex, so 0x3000000 gives "mbNodesOverview | 0x2000000". Working from the remainder rather than from mbAllMembers means that a bit which is later added to the full mask but forgotten in the table still shows up as a number. A negative value is safe as well, since Long.toHexString treats the long as unsigned. An empty mask returns "0" instead of an empty string, which would be easy to overlook in a message.

The constants and accessors keep their values, and no existing caller is affected. A test should pin 0, a single bit, the 0x12 and 0x3000000 cases, and above all each named constant against its own name, because that is what catches a table entry in the wrong position. Describing mbAllMembers should yield all 25 names and no hex remainder.

@@ -65,6 +65,17 @@
 	public static final long mbTimeLimitEscalations = 0x400000L;
 	public static final long mbObjName = 0x800000L;
 	public static final long mbNodesOverview = 0x1000000L;
+	/**
+	 * Constant names by bit position: the name at index i belongs to the bit 1L << i. A new bit
+	 * needs its name appended here.
+	 */
+	private static final String[] MEMBER_NAMES = {
+		"mbId", "mbName", "mbObjId", "mbObjType", "mbCompletionDate",
+		"mbNodes", "mbMatrix", "mbTimeLimitUserId", "mbTimeLimit", "mbStartDate",
+		"mbAcl", "mbOwnerId", "mbLockId", "mbPrio", "mbDeleted",
+		"mbTemplateId", "mbFlags", "mbAccess", "mbVersion", "mbGuid",
+		"mbTStamp", "mbProcessOnServerId", "mbTimeLimitEscalations", "mbObjName", "mbNodesOverview"
+	};
 	/**
 	 * 0x1000000 * 2 - 1 = 0x1FFFFFF, which sets all 25 bits from mbId through mbNodesOverview. A
 	 * new bit above 0x1000000 would fall outside this mask unless the factor is raised.
@@ -160,4 +171,26 @@
 	public void setMbTimeLimitEscalations( long x) { ; }
 	public long getMbNodesOverview() { return mbNodesOverview; }
 	public void setMbNodesOverview( long x) { ; }
+
+	/**
+	 * Describes a member mask by its constant names, for example "mbName | mbCompletionDate" for
+	 * 0x12. Bits without a name follow as one hex number; a mask with no bit set gives "0".
+	 */
+	public static String describeMembers(long members) {
+		StringBuilder sb = new StringBuilder();
+		long rest = members;
+		for (int i = 0; i < MEMBER_NAMES.length; i++) {
+			long bit = 1L << i;
+			if ((members & bit) != 0) {
+				if (sb.length() > 0) sb.append(" | ");
+				sb.append(MEMBER_NAMES[i]);
+				rest &= ~bit;
+			}
+		}
+		if (rest != 0) {
+			if (sb.length() > 0) sb.append(" | ");
+			sb.append("0x").append(Long.toHexString(rest));
+		}
+		return sb.length() > 0 ? sb.toString() : "0";
+	}
 }
